When something goes wrong in the diet meal rows, the adapter leaves little to diagnose it with. A missing ingredient picture cannot be tied to its row, a click without an adapter position is passed on silently as -1, and a delete outside the list fails without that context. Handing the adapter its own list empties the rows or miscounts the inserted ones, again silently. Each of these cases should leave a warning in logcat with the details needed to trace it. Normal use should stay quiet, and rows, callbacks and exceptions must remain as they are.

This adapter has a handful of situations in which it does something surprising and leaves no useful trace. I want each of them to write one warning that says what happened and to which row. I do not want to change any outcome, because callers may depend on the present results, including the exceptions.

The first situation is the ingredient image. onBindViewHolder loads ingredient.image with Glide straight into ivMeal and attaches no listener, so a failure probably shows up only as an empty picture. Glide has its own logging, but that cannot know the ingredient or the row, because neither is given to it. A RequestListener receives the exception and the model, and I can add the ingredient name and the position to them.

That listener must return false from both callbacks. False tells Glide to carry on with its normal handling, so a loaded image still reaches ivMeal and a failed one is treated as it is today. Returning true would claim that the adapter has dealt with the result itself, and a successfully loaded picture would then not be displayed.

A load finishes later than the bind, and the list may have changed in between. I therefore capture the position and the name at bind time and say in the message that the row number dates from then. Looking the item up again inside the callback could name the wrong ingredient, or even throw if the list has become shorter. The model is declared nullable, since a null image is one of the causes that the message should reveal.

The second situation is a click. All four listeners in the view holder pass adapterPosition directly to mItemClickListener. While a row is being removed, or after a full refresh that has not been laid out yet, that value is NO_POSITION, which is -1. Nothing distinguishes such a click from an ordinary one until the callback uses the number.

This timing is realistic here, because deletetItem calls notifyDataSetChanged right after notifyItemRemoved. Until the next layout pass, every row on screen lacks an adapter position, so a quick second tap on ivCancel can deliver -1. Whether the fragment filters that value still has to be checked. If it does not, the -1 probably travels on to deletetItem.

Dropping such clicks in the holder would be the tempting alternative, but it would change what the callback receives, and that goes beyond diagnostics. I keep forwarding every click and only log beforehand. One private function in the holder serves the four listeners, reads adapterPosition once, and uses that same value for both the check and the callback. The message carries the view's name and layoutPosition, which often still holds the old row number when adapterPosition has already become -1.

The third situation is deletetItem itself. It calls removeAt with whatever it gets, and the existing comment already states that a position outside the list throws IndexOutOfBoundsException. I leave that exception in place and write the warning just before it. With three rows, deletetItem(-1) throws today and will still throw, but logcat first says that -1 is outside the 3 rows and that it is NO_POSITION. Together with the click warning, this gives a readable chain from the tap to the crash. For deletetItem(5) the message gives the position and the row count without the extra hint.

The fourth situation concerns the list that is handed in. setItems clears mItemsList first and then copies items into it. If items is the very same object, there is nothing left to copy. With three rows and the adapter's own list as the argument, the result is zero rows both now and afterwards. The difference is that a warning will report the loss of 3 rows, and it has to be written before clear, while the size is still known.

addMoreItems has a related trap with a different effect. It reads the start position, appends the list and then announces items.size insertions. With three rows and the adapter's own list, startFromPosition is 3 and the list grows to six entries. By then items.size is 6 as well, so six insertions are announced although only three rows were added. RecyclerView may later report an inconsistency far away from this call, which is why the message states both numbers at the source.

DietDetailsAdapter creates this adapter and later calls setItems(dataList) on it. Whether dataList can be the same object that the adapter already holds is something I still have to check. An identity comparison is the right test, since two separate lists with equal contents are perfectly safe and must not trigger a warning. I also skip an empty list, because clearing or doubling nothing loses nothing. Copying the argument first would repair the problem, but it would alter the result of setItems, so I leave that decision for later, once the warning shows whether it matters.

Both setItems overloads need the same check, because the comment on the second one promises that it behaves exactly like the first. A shared private helper keeps the two consistent. I considered debug messages for every bind and every list replacement as well, but onBindViewHolder runs constantly during scrolling, and ordinary activity would bury the few lines that matter. Everything is therefore a warning that appears only for an abnormal case.

The messages go through android.util.Log under one tag, held in a companion object so that the nested view holder can use it too. The tag has 22 characters, which stays below the 23-character limit that older Android versions apply to tags. No caller has to change anything, since the constructor call and setItems(dataList) keep their signatures.

A test should pin down the unchanged behaviour as much as the new messages. A click on a holder without a position must still reach the callback with -1, and deletetItem(-1) must still throw. Passing the adapter's own three-row list to setItems must still end with zero rows and log one warning, while a separate list with equal contents logs none. For the image listener, it is enough to call onLoadFailed and onResourceReady directly and check that both return false and that only the first one logs.

@@ -9,12 +9,18 @@
 package com.draverel.itrainer.features.main.diet.dietDetails
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.UpdateItemMealDietDetailsLayoutBinding
 import com.draverel.itrainer.models.DietDetailsResponse.Body
@@ -71,6 +77,8 @@
             holder.itemBinding.tvDietName.text = mItemsList[position].ingredient.name_ar
         Glide.with(holder.itemView.context)
             .load(mItemsList[position].ingredient.image)
+            // The listener only logs failures; Glide still handles every result itself.
+            .listener(imageFailureListener(position, mItemsList[position].ingredient.name))
             .into(holder.itemBinding.ivMeal)
         // In the locked state each figure view is swapped for its lock placeholder and the done
         // flag is ignored. The hidden text views are not rewritten, so they keep whatever text
@@ -147,12 +155,22 @@
         // Both branches give the old size, read before addAll. With 4 rows and 3 new items,
         // positions 4 to 6 are announced as inserted.
         val startFromPosition: Int = if (itemCount != 0) itemCount else 0
+        // Appending mItemsList to itself also doubles items.size, so the range announced below is
+        // twice as long as the rows really added.
+        if (items === mItemsList && items.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "addMoreItems got the adapter's own list: $startFromPosition rows are added, " +
+                        "but ${startFromPosition * 2} are announced as inserted"
+            )
+        }
         mItemsList.addAll(items)
         notifyItemRangeInserted(startFromPosition, items.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Body>) {
+        warnIfOwnList(items)
         mItemsList.clear()
         mItemsList.addAll(items)
         notifyDataSetChanged()
@@ -161,6 +179,7 @@
     // The show flag is currently not used.
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Body>, show: Boolean) {
+        warnIfOwnList(items)
         // This overload behaves exactly like the single-argument setItems: the list is replaced
         // and every row is rebound.
         mItemsList.clear()
@@ -172,6 +191,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun deletetItem(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside 0 until size.
+        // The warning is written first, so that it precedes the exception in the log.
+        if (position !in mItemsList.indices) {
+            val hint =
+                if (position == RecyclerView.NO_POSITION) " (NO_POSITION, row was not laid out)"
+                else ""
+            Log.w(
+                TAG,
+                "deletetItem: position $position$hint is outside the ${mItemsList.size} rows"
+            )
+        }
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
@@ -199,22 +228,86 @@
         init {
             this.itemBinding = itemBinding
             itemBinding.mainContainer.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                reportClick(it, "mainContainer", mItemClickListener)
             }
             itemBinding.ivCheck.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                reportClick(it, "ivCheck", mItemClickListener)
             }
             itemBinding.ivCancel.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                reportClick(it, "ivCancel", mItemClickListener)
             }
             itemBinding.ivExchange.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                reportClick(it, "ivExchange", mItemClickListener)
             }
         }
 
         fun bind(diet: Body) {
 
         }
+
+        // Every click is passed on, including one without an adapter position, which is logged
+        // first.
+        private fun reportClick(
+            view: View,
+            viewName: String,
+            listener: (View, Int) -> Unit
+        ) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Click on $viewName has no adapter position, " +
+                            "its layout position is $layoutPosition"
+                )
+            }
+            listener(view, position)
+        }
+    }
+
+    // setItems clears mItemsList before it copies items, so passing mItemsList itself leaves no
+    // rows. That result is kept and only logged.
+    private fun warnIfOwnList(items: List<Body>) {
+        if (items === mItemsList && items.isNotEmpty()) {
+            Log.w(TAG, "setItems got the adapter's own list, its ${items.size} rows are lost")
+        }
+    }
+
+    // position and ingredientName are those at bind time, since the list may have changed when the
+    // load ends. Both callbacks return false, so Glide goes on to update the image view.
+    private fun imageFailureListener(
+        position: Int,
+        ingredientName: CharSequence?
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Image of ingredient '$ingredientName' (row $position when bound) " +
+                            "failed to load from '$model'",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "DietMealDetailsAdapter"
     }
 
 }
